Each widget instance stays inert and can show nothing useful until a fetch completes. A newly placed widget shows only its layout's default text until the next refresh finishes, although the app may already hold current data. Tapping the widget does nothing, so the only way to get fresh values is to wait for the next alarm. Newly added or updated instances should show the last known data at once. Tapping the alias or state line of any instance should ask for an immediate refresh. When every widget is removed, that remembered data should be forgotten.

Today the provider keeps only one piece of static state, the ModelUpdater. The data it fetches reaches the widgets only through the completion callback, which calls updateWidgets. That method builds a RemoteViews from the OBRfullDeviceData and pushes it to every instance. Once the push is done the data is gone. onUpdate ignores the appWidgetIds it is given and only asks the updater to refresh, so an instance that appears between two fetches shows the layout's own text until the next completion. Nothing in updateWidgets attaches a click action to any view, so the widget cannot be used to ask for fresh values.

My plan is to keep the last successfully rendered data in a static field and set it inside updateWidgets. The completion callback already skips results that are not OBRfullDeviceData, so a failed call still leaves both the screen and the remembered data as they were. That matches the existing rule that a failed call leaves the last state shown. The callback may run on a thread other than the one that delivers broadcasts, so I make the field volatile. onUpdate reads it once into a local, which keeps the null check and the rendering in agreement.

To render without duplicating the text formatting, I split updateWidgets. A new private buildViews takes the context and a possibly null data and returns the RemoteViews. updateWidgets keeps its package-private signature and behaviour: it records the data, builds the views and pushes them to every instance through the same getAppWidgetIds loop as before. Its remaining callers therefore get what they get now, plus the click binding. The formatting lines for the alias, online state, engine state, temperature and battery stay as they are. They only move below a null check, so the fallbacks to offline, engine off and "-" are unchanged.

buildViews also attaches the tap. It builds an explicit broadcast to InfoWidgetProvider with a new manual-refresh action and wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It binds that to both R.id.alias and R.id.state, the two views the layout is known to have. I do not guess a root id. Because the intent names the provider class, the manifest probably needs no new intent filter, the same way the alarm intent built in ModelUpdater reaches it. The request code is 0. If ModelUpdater also uses 0 for its alarm intent, the two still do not collide, because their actions differ and so the intents are not equal for PendingIntent matching.

The tap could reuse ACTION_ALARM_REFRESH. I keep a separate action because the alarm path calls refresh(context, false), and a user request reads more naturally as the kind of request onUpdate makes, which calls refresh(context, true). The exact meaning of that boolean lies in ModelUpdater and probably concerns the timer. Treating a tap like a widget update is the choice least likely to disturb the alarm schedule.

onUpdate and the new action share one concern. A freshly created updater already refreshes inside getModelUpdater, so calling refresh again straight after would fetch twice. onUpdate already guards against this inline. Rather than copy that branch into onReceive, I move it into a private static requestRefresh and call it from both places. The comment that explains the guard moves with it.

In onUpdate, the given instances are drawn before the refresh is requested. If a refresh ever completes synchronously, its fresh result lands after the old data and is not overwritten by it. When data is present, each given id gets a full updateAppWidget with texts and click binding. When no data is known yet, I use partiallyUpdateAppWidget with views that carry only the click binding. The reason is that after the process is killed and restarted, the static field is empty while the instances may still show real values from before. A full update with bare views would reset them to the layout defaults. A partial update leaves their text alone.

One edge case I accept: the host may ignore a partial update on an instance that has never had a full one. A brand-new widget placed while nothing is remembered may then be untappable for the first moments. That gap closes as soon as the first fetch completes, because every full update from updateWidgets carries the binding. Partial updates are also not cached by the host, but after any successful fetch the cached full views already include the click action.

onDisabled keeps cancelling the timer and keeps the updater. It now also clears the remembered data. With no widgets placed and no timer running, that data only ages, and a widget placed much later should not be drawn with values from long ago. The next instance then starts like a fresh one and waits for the refresh that onUpdate requests. The file header says onDisabled only cancels the timer and lists the actions that reach the updater, so I rewrite it to describe the remembered data, the tap, the manual action and the new onDisabled behaviour. The onReceive comment about custom actions being matched before super stays true with the extra branch.

An example: the last fetch delivered alias "Car", isOnline true, engineStartedFlag false, salonTemperature 21 and batteryLevel 80. Now a second widget is placed. Under the present lines, onUpdate only calls s_modelUpdater.refresh(context, true), and the new instance shows the layout's default text until that fetch returns. Under the new lines, onUpdate immediately gives that id views with alias "Car" and the state string built from the online text, the engine-off text, "21" and "80", then asks for the refresh. A tap on the alias afterwards sends the manual action. With an existing updater that becomes refresh(context, true), whereas today the same tap does nothing.

A second example: the process has restarted and nothing has been fetched yet, but the instance still shows "Car" from before. Under the new lines, onUpdate sends only a partial update with the click binding, and the instance keeps showing "Car" rather than falling back to the layout text.

Tests should pin down several things. After updateWidgets, an onUpdate for a new id renders the same alias. After the disabled broadcast, nothing is remembered, so onUpdate does not push old text. A broadcast with the manual action creates the updater when none exists, and otherwise leads to a single refresh rather than two. The views built with data should carry a click PendingIntent on the alias whose saved intent has the manual action. The existing tests that send the special-timer and disabled broadcasts still hold, since those paths keep their behaviour apart from the cleared field.

@@ -2,12 +2,15 @@
  * Keeps home-screen widgets showing a device's alias, online state, engine state, cabin
  * temperature and battery level. One static ModelUpdater per process fetches the data. Its
  * completion callback turns each OBRfullDeviceData result into a RemoteViews and pushes it to
- * every widget instance. Widget updates, the alarm-refresh action and the special-timer action all
- * reach that updater through getModelUpdater, which creates it and runs its first refresh.
- * onDisabled only cancels its timer and keeps the instance for later use.
+ * every widget instance; the last result is kept so that instances added or updated later show it
+ * at once. Tapping the alias or state line of any instance asks for a refresh. Widget updates, the
+ * alarm-refresh action, the manual-refresh action and the special-timer action all reach that
+ * updater through getModelUpdater, which creates it and runs its first refresh. onDisabled cancels
+ * its timer and forgets the last result, but keeps the instance for later use.
  */
 package com.obronor.autolismobile.autoliswidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -24,8 +27,12 @@
 public class InfoWidgetProvider extends AppWidgetProvider {
     static final String ACTION_ALARM_REFRESH = "com.obronor.autolismobile.autoliswidget.ACTION_ALARM_REFRESH";
     static final String ACTION_SPECIAL_TIMER = "com.obronor.autolismobile.autoliswidget.ACTION_SPECIAL_TIMER";
+    static final String ACTION_MANUAL_REFRESH = "com.obronor.autolismobile.autoliswidget.ACTION_MANUAL_REFRESH";
 
     private static ModelUpdater s_modelUpdater;
+    // The last data shown, reused for instances that are added or updated before the next fetch
+    // completes. The completion callback may run on another thread, hence volatile.
+    private static volatile OBRfullDeviceData s_lastData;
 
     /**
      * One updater for the process; it refreshes as soon as it is made, so its timer exists before
@@ -53,8 +60,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A newly made updater already refreshes itself inside getModelUpdater, so only an
-        // existing one is refreshed here; this avoids two refreshes on the first update.
+        // The given instances are drawn first, so a newly placed widget shows the last data and is
+        // tappable without waiting for the fetch; drawing before the refresh keeps a result that
+        // completes straight away from being overwritten. With no data yet only the click binding
+        // is sent as a partial update, so text left from before a process restart stays.
+        OBRfullDeviceData data = s_lastData;
+        RemoteViews infoWidget = buildViews(context, data);
+        for (int id : appWidgetIds) {
+            if (data != null) {
+                appWidgetManager.updateAppWidget(id, infoWidget);
+            } else {
+                appWidgetManager.partiallyUpdateAppWidget(id, infoWidget);
+            }
+        }
+        requestRefresh(context);
+    }
+
+    /**
+     * A newly made updater already refreshes itself inside getModelUpdater, so only an existing
+     * one is refreshed here; this avoids two refreshes on the first request.
+     */
+    private static void requestRefresh(Context context) {
         if (s_modelUpdater == null) {
             getModelUpdater(context);
         } else {
@@ -67,6 +93,8 @@
         if (s_modelUpdater != null) {
             s_modelUpdater.cancelTimer(context);
         }
+        // With no widgets and no timer the data only ages, so a widget placed later starts afresh.
+        s_lastData = null;
     }
 
     @Override
@@ -75,6 +103,9 @@
         // widget broadcasts, which it dispatches to onUpdate and onDisabled.
         if (ACTION_ALARM_REFRESH.equals(intent.getAction())) {
             getModelUpdater(context).refresh(context, false);
+        } else if (ACTION_MANUAL_REFRESH.equals(intent.getAction())) {
+            // A tap on the widget is treated like a widget update.
+            requestRefresh(context);
         } else if (ACTION_SPECIAL_TIMER.equals(intent.getAction())) {
             ModelUpdater modelUpdater = getModelUpdater(context);
             modelUpdater.scheduleTimer(context); // onDisabled's cancelTimer leaves no timer to schedule on
@@ -85,8 +116,30 @@
     }
 
     static void updateWidgets(Context context, OBRfullDeviceData data) {
+        s_lastData = data;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews infoWidget = buildViews(context, data);
+        // All instances get the same views; with no widgets placed the loop does nothing.
+        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, InfoWidgetProvider.class))) {
+            appWidgetManager.updateAppWidget(id, infoWidget);
+        }
+    }
+
+    /**
+     * Views for one instance: the tap-to-refresh binding always, and the device texts only when
+     * data is given, so views built from null data carry the click binding alone.
+     */
+    private static RemoteViews buildViews(Context context, OBRfullDeviceData data) {
         RemoteViews infoWidget = new RemoteViews(context.getPackageName(), R.layout.info_widget);
+        Intent refreshIntent = new Intent(context, InfoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_MANUAL_REFRESH);
+        PendingIntent refresh = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        infoWidget.setOnClickPendingIntent(R.id.alias, refresh);
+        infoWidget.setOnClickPendingIntent(R.id.state, refresh);
+        if (data == null) {
+            return infoWidget;
+        }
         infoWidget.setTextViewText(R.id.alias, data.alias);
         OBRdeviceState state = data.deviceState;
         // Every missing piece has a fallback: a null isOnline counts as offline, a null state or
@@ -96,9 +149,6 @@
                 context.getString(state != null && Boolean.TRUE.equals(state.engineStartedFlag) ? R.string.info_widget_engine_on : R.string.info_widget_engine_off),
                 state != null && state.salonTemperature != null ? state.salonTemperature.toString() : "-",
                 state != null && state.batteryLevel != null ? state.batteryLevel.toString() : "-"));
-        // All instances get the same views; with no widgets placed the loop does nothing.
-        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, InfoWidgetProvider.class))) {
-            appWidgetManager.updateAppWidget(id, infoWidget);
-        }
+        return infoWidget;
     }
 }
